Every archive the import tests build carries a product database entry and exactly one file, so the tests never show what happens when an archive holds several files. The promise that a bad archive is refused before anything changes goes unchecked for the cases that matter most. No case has a good entry followed by one that leaves the folder. No case has an entry name that starts inside the product folder and then climbs out. We want cases for multi-file archives that pin these refusals down. The existing single-file checks should stay exactly as they are.

The header comment of this test class says each in-memory archive carries a product database entry and one file. The archive helper matches that. It writes the database entry, wraps the given products in a products element, and then writes one small XML entry under the single name it receives. Closing the ZipOutputStream finishes the archive, and the bytes are wrapped in a ZipInputStream for install. Every case the class can express is therefore a one-file archive.

That leaves the most telling part of the contract untested. The header and the class Javadoc both say a refused archive changes nothing. With one file per archive, the refusal can only ever concern that single entry. A plausible way for an installer to break the promise is to stream entries to disk one by one and only notice a bad name when it reaches it. That installer would leave the earlier good entries behind. A one-file archive cannot tell that installer apart from one that checks every name first. The same is true of an entry name like products/auto2/../../../evil.xml. It starts inside the product folder and only climbs out after a few segments, so a check that only looks at the start of the name would pass it. The header only mentions a name that leaves the archive's folder, without saying from where.

The first step is to let the helper take any number of entry names. I make its second parameter a String varargs and loop over it. Each name gets the same "<x/>" body, in the order given. This keeps every existing call working unchanged. A call such as archive("<product type='AUTO' version='1.0' path='products/auto2'/>", "products/auto2/a.xml") still yields a zip with exactly two entries: the database entry, then products/auto2/a.xml with "<x/>". A call such as archive("<product type='HOME' version='1.0' path='products/auto2'/>", "products/auto2/a.xml", "../../evil.xml") does not even compile against the present two-string helper. Under the new helper it yields three entries, in that order. I considered a separate helper for multi-entry archives. That would duplicate the database entry logic for no gain, because varargs with one argument is exactly today's behaviour.

With the helper in place I add three test methods. Each one builds its own ImportManager with the same arguments the existing test already uses: the temporary root, pdm and 7. A fresh manager per case also means an auditor check inside a case is about that case alone. It is not carried over from an earlier refusal on a shared manager.

The first new case puts a good entry ahead of an escaping one. The product is HOME 1.0 at products/auto2, which does not clash with the installed AUTO 1.0 and stays inside the root. The entries are products/auto2/a.xml followed by ../../evil.xml. The escaping name should be refused with an IOException, the same exception type used for an escaping entry elsewhere in the class. After that, assertUnchanged must hold. That helper already checks that products/auto2 does not exist, so it catches a good entry left on disk before the refusal. That is why I keep products/auto2 as the product path in every new case rather than inventing a new folder. A different folder would need assertUnchanged to learn about it.

The second new case uses the single entry products/auto2/../../../evil.xml with the same HOME product. It should also fail with an IOException and leave everything unchanged. The name is chosen so that it begins with the product's own path. It then climbs three levels, past products/auto2 and past the root. A check based on string prefixes would let it through, while one based on resolved paths would not.

The third new case covers the other direction. The archive itself is conflicting, AUTO 1.0 again, but it carries two well-placed entries, products/auto2/a.xml and products/auto2/b.xml. It must still be refused with an APException, and the auditor must report errors. Neither file may appear, and assertUnchanged covers that again through the products/auto2 check. This shows the duplicate check does not depend on the archive having just one file.

I am relying on the documented promise that nothing changes before a refusal, rather than on anything I know of how install orders its work. If install probably writes entries as it reads them, the first new case will fail. That is the point: the test then exposes a real gap between the documentation and the behaviour. I do not assert where ../../evil.xml would have landed. That depends on what install resolves entry names against, which still has to be checked, and products/auto2 is the one location the class already treats as the refused product's folder.

The header comment has to be updated too. It says each archive carries one file, which will no longer be true. I reword it to say an archive carries one or more files. It should also list the new refusals: an entry climbing out from inside the folder, and a bad entry preceded by good ones. The helper's Javadoc likewise changes from "one small XML entry under the given name" to one entry for each given name, in order. The assertions the class already makes all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Installs product archives built in memory into a temporary resources root that holds one AUTO
- * 1.0 product. Each archive carries a product database entry and one file. Install must refuse a
- * duplicate type and version, a product path that leaves the root, and an entry name that leaves
- * the archive's folder. assertUnchanged then checks the manager, the file on disk and the product
- * folder.
+ * 1.0 product. Each archive carries a product database entry and one or more files. Install must
+ * refuse a duplicate type and version, a product path that leaves the root, and an entry name that
+ * leaves the archive's folder, whether it climbs out from the start or from inside the folder, and
+ * however many good entries come before it. assertUnchanged then checks the manager, the file on
+ * disk and the product folder.
  */
 package com.quatator.product.install;
 
@@ -50,16 +51,18 @@
 
 	/**
 	 * Builds a zip of the product database entry, wrapped in products, followed by one small XML
-	 * entry under the given name. Closing the ZipOutputStream finishes the archive before its
-	 * bytes are read back.
+	 * entry for each given name, in order. Closing the ZipOutputStream finishes the archive before
+	 * its bytes are read back.
 	 */
-	private static ZipInputStream archive(String products, String entry) throws IOException {
+	private static ZipInputStream archive(String products, String... entries) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			zip.putNextEntry(new ZipEntry(InstallerConstants.PRODUCT_DATABASE_ENTRY));
 			zip.write(("<products>" + products + "</products>").getBytes(StandardCharsets.UTF_8));
-			zip.putNextEntry(new ZipEntry(entry));
-			zip.write("<x/>".getBytes(StandardCharsets.UTF_8));
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
+				zip.write("<x/>".getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		return new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
@@ -100,4 +103,47 @@
 		}
 		assertUnchanged();
 	}
+
+	@Test
+	public void escapingEntryAfterGoodEntryRefused() throws Exception {
+		ImportManager importManager = new ImportManager(folder.getRoot(), pdm, 7);
+		try {
+			// The first entry lies inside the product folder; only the second climbs out.
+			importManager.install(archive("<product type='HOME' version='1.0' path='products/auto2'/>",
+					"products/auto2/a.xml", "../../evil.xml"));
+			fail("an archive with an entry outside its folder was installed");
+		} catch (IOException expected) {
+			// refused
+		}
+		// The good entry before the escaping one must not be left behind.
+		assertUnchanged();
+	}
+
+	@Test
+	public void entryClimbingOutFromInsideFolderRefused() throws Exception {
+		ImportManager importManager = new ImportManager(folder.getRoot(), pdm, 7);
+		try {
+			// The name starts with the product's own path and only then climbs past the root.
+			importManager.install(archive("<product type='HOME' version='1.0' path='products/auto2'/>",
+					"products/auto2/../../../evil.xml"));
+			fail("an entry climbing out of the archive folder was written");
+		} catch (IOException expected) {
+			// refused
+		}
+		assertUnchanged();
+	}
+
+	@Test
+	public void conflictRefusedWithSeveralEntries() throws Exception {
+		ImportManager importManager = new ImportManager(folder.getRoot(), pdm, 7);
+		try {
+			importManager.install(archive("<product type='AUTO' version='1.0' path='products/auto2'/>",
+					"products/auto2/a.xml", "products/auto2/b.xml"));
+			fail("a second AUTO 1.0 was installed");
+		} catch (APException expected) {
+			assertTrue(importManager.getAuditor().hasErrors());
+		}
+		// Neither well-placed entry may be written for a refused product.
+		assertUnchanged();
+	}
 }
